The reading-rate indicator shows progress only as a pie wedge, so a reader can tell roughly how far along a book is but not the actual percentage. Near 0 or near 100 the wedge is hard to read at all. The indicator should be able to show the number as text in the middle of the disc. Existing screens must look exactly as they do today unless they ask for the number. A screen that turns the label on should be able to choose its text colour, so the number stays legible over both the wedge colour and the background colour.

Right now the view paints three layers in onDraw. The first is a full disc in the readrate_bg colour over trackBounds. The second is a pie wedge in the readrate colour whose sweep is progress * 3.6 degrees, starting at -90. The third is a stroked ring over borderBounds. All geometry is fixed in the constructor, and apart from the one-pixel border offset and the 2-pixel stroke width it scales with densityDpi / 160. At 320 dpi trackBounds runs from 4 to 96 pixels on both axes, so the disc is 92 pixels across. Nothing in the view ever writes the value itself. A progress of 3 and a progress of 7 both come out as a thin sliver, and 97 and 100 both look like an almost full disc. That is the gap: the view knows the exact number but only shows an approximation of it.

The wanted feature is an optional centred label such as "42%". It has to be opt-in. The adapter creates the view with only a context and calls setProgress with the source's readRate, and that row must keep looking the same. So the label sits behind a boolean that defaults to false, and onDraw draws nothing new unless it is set. With the flag off, onDraw issues the same three drawArc calls as before and no others.

I could hard-wire the text into onDraw, or add a second constructor that takes a flag. A constructor flag would force callers to decide at creation time and would add an overload for something that is really a display preference. A setter that can be toggled fits better with how the adapter already configures the view after construction through setProgress. Unlike setProgress, the new setter calls invalidate(). The header comment deliberately describes setProgress as store-only, and I leave that behaviour alone. But turning the label on should take effect immediately, not whenever the next redraw happens to come.

Colour is the other real problem. The label sits at the centre of the disc, and the wedge boundary runs through that centre. So the text straddles the readrate colour and the readrate_bg colour. Drawing it in either of those would make half the text vanish against one region. I default the label to white with a small black shadow layer scaled by handle, which reads over both fills. I also add a colour setter, because a screen whose theme colours differ may want something else. That setter also invalidates.

For the paint, I follow how the constructor builds the other three paints: a new Paint with anti-aliasing on, configured inline. Text size is 12 dp, computed as 12.0f * handle, so at 320 dpi it is 24 pixels. A label like "100%" at that size is roughly 50–60 pixels wide, which fits inside the 92-pixel disc with room to spare. Horizontal centring comes from Align.CENTER. The file already imports Paint.Style as its own import for the border, so I import Paint.Align the same way rather than qualifying it inline.

Vertical centring needs a little care. drawText positions the text by its baseline, not its middle. I take the baseline as trackBounds.centerY() minus half of (descent + ascent). Ascent is negative and larger in magnitude than descent, so the baseline lands somewhat below the centre and the glyphs sit visually centred. At 320 dpi centerY is 50, so the baseline comes out a few pixels below 50. The x coordinate is simply trackBounds.centerX(), which is also 50 at that density. I centre on trackBounds rather than borderBounds because the filled disc is what the eye reads. The outline ring is shifted one pixel right and down, and centring on it would push the text off the fill by a pixel.

Out-of-range values need a decision. setProgress accepts any int. For 120 the wedge sweeps 432 degrees, which drawArc renders as a full disc. For -10 it sweeps 36 degrees counterclockwise from the top. I don't change the wedge, since that would change what existing screens show. The label, though, is new, and a number like "120%" or "-10%" would contradict the picture beneath it. So the label clamps to 0..100 with Math.max and Math.min. A progress of 120 shows "100%" over a full disc, and -10 shows "0%".

A few worked cases, assuming 320 dpi. With progress 50 and the label off, the view paints the background disc, a 180-degree wedge on the right half, and the ring, exactly as today. With progress 50 and the label on, the same three layers are painted, and then "50%" is drawn in white with a shadow, centred at x 50 with its baseline just below y 50. With progress 0 and the label on, the wedge has zero sweep and the label reads "0%". Today the view would show an empty disc that is indistinguishable from a not-yet-laid-out one.

Drawing order matters. The label is drawn after the ring so that nothing paints over it. The transparent drawColor at the start stays where it is.

The header comment currently lists only the disc, wedge and ring, so I extend it. It now says there is an optional centred percentage label, that it is off by default, and that its setters repaint immediately while setProgress still does not. A test should pin down a few things. With the label never enabled, onDraw makes no drawText call. With it enabled and progress 42, the text is exactly "42%". Values 150 and -5 produce "100%" and "0%". The label x equals trackBounds.centerX(). Toggling the label and changing its colour each trigger a redraw.

@@ -2,6 +2,8 @@
  * Draws a circular reading-progress indicator: a full background disc, a pie wedge for the
  * percentage on top, and a stroked outline ring. Sizes are fixed in the constructor from screen
  * density. setProgress only stores the value, so the wedge changes on the next onDraw.
+ * An optional percentage label can be drawn centred on the disc; it is off by default, and its
+ * setters repaint the view right away. The label is clamped to 0..100 even if the wedge is not.
  */
 package com.belritra.appclub;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -25,6 +28,9 @@
 	Paint trackPaint;
 	
 	Paint borderPaint;
+	
+	Paint labelPaint;
+	boolean showLabel = false;
 	
 	RectF trackBounds;
 	RectF borderBounds;
@@ -68,11 +74,32 @@
 		borderPaint.setColor(getResources().getColor(R.color.readrate));
 		borderPaint.setStrokeWidth(2.0f);
 		
+		// White text with a soft dark shadow stays readable over both the wedge and the track,
+		// since the label straddles the wedge edge at the centre of the disc.
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Align.CENTER);
+		labelPaint.setTextSize(12.0f * handle);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setShadowLayer(1.0f * handle, 0.0f, 0.0f, Color.BLACK);
+		
 	}
 
 	public void setProgress(int per)
 	{
 		progress = per;
+	}
+
+	public void setShowLabel(boolean show)
+	{
+		showLabel = show;
+		invalidate();
+	}
+
+	public void setLabelColor(int color)
+	{
+		labelPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -85,6 +112,16 @@
 		// degrees, e.g. 50 sweeps 180 degrees clockwise.
 		canvas.drawArc(trackBounds, -90, progress * 3.6f, true, progressPaint);
 		canvas.drawArc(borderBounds, -90, 360.0f, true, borderPaint);
+		
+		if (showLabel)
+		{
+			// drawText places the baseline, so shift it down by half the glyph height to centre
+			// the text on the filled disc.
+			int shown = Math.max(0, Math.min(100, progress));
+			float x = trackBounds.centerX();
+			float y = trackBounds.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2.0f;
+			canvas.drawText(shown + "%", x, y, labelPaint);
+		}
 	}
 
 }
